When the YouTube screen's arguments contain no playlist links, nothing is fetched, yet the progress indicator keeps spinning as if content were on its way. The indicator should disappear when there is nothing to load. Screens that do have links should behave as they do now.

The only line here that hides progressCircular is in the dataSource observer, so the indicator goes away only after the view model emits. In initYoutube, a fetch starts only from inside the forEach over the "bundle_action_to" list. If arguments is null, if the key is absent or if the list is empty, onFetchDataFromApi is never called. An emission then probably never comes, and the indicator stays on screen for good. The fragment can be created from whatever bundle a theme screen passes to newInstance, so a configuration without links is a plausible input.

I want initYoutube to treat all three cases as one: read the list through arguments?., and if the result is null or empty, hide the indicator and return. Having the view model emit an empty list instead would also reach the observer, but it would mean changing another class for a condition that is already known here. Hiding the indicator unconditionally at setup would be wrong, because it would vanish while real fetches are still pending. Since two places now need the same visibility change, I put it in a small private function that both call.

With an empty list, the present code runs the forEach zero times and leaves progressCircular untouched; the new code sets it to View.GONE straight away. With two links, both versions record two titles and call onFetchDataFromApi twice, and the indicator still waits for the first emission. The early return for an adapter that already has rows stays ahead of the new check, so that path is unaffected.

Using dataBinding this early should be safe if the base class has bound the layout by the time initYoutube runs, which still has to be checked. A test should open the fragment with null arguments, with a bundle lacking the key and with an empty list, and expect the indicator to be gone each time. Another should pass one link and expect the indicator to remain until dataSource emits.

@@ -88,12 +88,15 @@
     private fun initYoutube(){
         // mAdapter keeps its rows across view recreation; once rows exist, nothing is fetched again.
         if (mAdapter.data.size > 0) return
-        arguments?.let { bundle ->
-            val playlistLinks = bundle.getParcelableArrayList<ActionLinkModel>("bundle_action_to")
-            playlistLinks?.forEach { action ->
-                youtubeTitle[action.link] = action.text
-                getViewModel().onFetchDataFromApi(action.link)
-            }
+        val playlistLinks = arguments?.getParcelableArrayList<ActionLinkModel>("bundle_action_to")
+        if (playlistLinks == null || playlistLinks.isEmpty()) {
+            // Without links nothing is fetched, so no emission can be relied on to hide it.
+            hideProgress()
+            return
+        }
+        playlistLinks.forEach { action ->
+            youtubeTitle[action.link] = action.text
+            getViewModel().onFetchDataFromApi(action.link)
         }
     }
 
@@ -145,8 +148,12 @@
                 mAdapter.data.add(model)
             }
             mAdapter.notifyDataSetChanged()
-            dataBinding.progressCircular.visibility = View.GONE
+            hideProgress()
         })
+    }
+
+    private fun hideProgress() {
+        dataBinding.progressCircular.visibility = View.GONE
     }
 
     companion object {
